SegmentedByteString can only write a prefix, digest the whole string or copy the whole string. A caller that needs bytes from the middle has to join every segment first, which defeats the purpose of keeping them apart. Let write, digest and copyBytes also accept an offset and a byte count, placed before the buffer in write and after the algorithm in digest, and touch only the segments that the range covers. Reject a range outside the string before doing any work. This includes the existing write, which today can leave the buffer inconsistent. Results for valid existing calls stay the same.

The three operations that move bytes out of this class all start at logical position 0. write begins with pos at 0 and runs while pos is below byteCount, so it can only append a prefix. digest and copyBytes go from segment 0 to the last segment and do not accept a range at all. A caller that wants bytes 2 to 5 of a long string has to call copyBytes(), which allocates an array for the whole string, and then slice the result.

Nothing in the layout forces this limit. directory gives the cumulative end and the array offset of every segment, and segmentForPosition in io.buffer already takes a position as well as the SegmentedByteString. write already calls it, but always with 0. If the walk starts at the requested offset and stops at offset plus byteCount, the same arithmetic covers any range.

I want overloads with the existing names and explicit parameters, not default values on the existing functions. write(byteCount, buffer) and digest(algorithm) are overrides, and Kotlin does not let an override declare default values. Separate overloads also keep the current signatures for code that is already compiled against them. Each existing form then delegates to its ranged form with offset 0, so there is one loop per operation to keep correct.

I also consider a single private helper that walks the runs and hands each one to a lambda. It would remove some repeated directory lookups, but write needs ring handling inside the loop, and the file clearly prefers plain while loops with local indices. Keeping three loops of the same shape makes the change easier to check against the present code, and most of the body of write can stay as it is.

Take segment A with 3 bytes at array offset 2 and segment B with 4 bytes at array offset 0, so directory is [3, 7, 2, 0]. Suppose a caller wants 4 bytes from offset 2. The closest call today is write(6, buffer), which appends A from index 2 to 5 and B from index 0 to 3, so two unwanted bytes come first. With the ranged write, endOffset is 6 and pos starts at 2 in segment 0. The first count is min(6, 3) - 2, which is 1, and the piece covers A from index 4 to 5. Then pos is 3, count is min(6, 7) - 3, which is 3, and the piece covers B from index 0 to 3. Together they hold exactly the 4 requested bytes, and buffer.size grows by 4.

The bound inside the loop of write must change together with the loop condition. If count still used min(byteCount, ...), the same example would take 1 byte from A, then min(4, 7) - 3, which is 1 byte from B, and then move past the last segment with pos at 4 while endOffset is 6. The bound is therefore endOffset in both the condition and the count. The start index expression already subtracts segmentStart from segmentOffset plus pos, so it gives the right index when pos begins in the middle of a segment.

copyBytes needs one more adjustment. Its source index is currently just segmentOffset, because each segment is copied from its beginning. With a range, the first run can start later, so the index becomes segmentOffset plus pos minus segmentStart. The destination index becomes pos minus offset. For the example range, the first byte goes from A[4] to result index 0, and the three bytes of B go to result indexes 1 to 3. The result array has length 4 instead of 7. digest uses the same source index and passes the same two runs to messageDigest.update.

Range checking matters because write changes an object that it does not own. With the same directory, write(9, buffer) today appends both segments, then goes on with segmentIndex 2 and fails with an ArrayIndexOutOfBoundsException when it reads directory[4]. At that point the ring already holds 7 new bytes, but buffer.size has not grown. A negative count is quieter: write(-1, buffer) skips the loop and lowers buffer.size by 1. Checking at the top of the ranged form, which the existing form goes through, prevents both outcomes before the buffer is touched.

For the check I use Checks.checkOffsetAndCount with the size, the offset and the count as Long values, because this class already relies on it for single-byte access. It probably rejects negative values as well as ranges that run past the end, and the tests should confirm that. Its exception type or message may differ from what an oversized write throws today, which is why the stricter behaviour is part of the request. Since the check comes first and works on Long values, offset plus byteCount cannot overflow an Int in any range that passes it.

An empty range needs some thought, particularly when offset equals the total size. The loop condition is false at once, so the segment index is never used: write appends nothing and adds 0 to buffer.size, copyBytes returns an empty array, and digest returns the digest of no input. The only open point is that segmentForPosition is called with a position one past the last byte. It probably just returns an index, but a test should cover this case.

For existing callers with valid arguments, the results stay the same. copyBytes() asks for the range from 0 to getSize(), so every segment is copied in order into an array of the same length. digest(algorithm) feeds the same slices in the same order. It now depends on getSize(), as copyBytes() already does, so it needs a string with at least one segment. write(byteCount, buffer) produces the same pieces, with the same shared and owner flags.

The tests should use segments with non-zero array offsets, since zero offsets would hide a wrong source index. For every valid offset and count of a small two- or three-segment string, copyBytes(offset, byteCount) should equal the matching slice of copyBytes(), and the ranged digest should equal a digest of that slice. For write, they should read the bytes back and compare buffer.size, including ranges that begin or end exactly on a segment boundary. Finally, negative and oversized arguments to both forms of write should throw and leave the buffer's contents and size untouched.

@@ -4,6 +4,8 @@
  * segmentForPosition and walk forward, each step bounded by the end of the range or of the
  * segment. digest, hashCode and write read the arrays in place, while utf8, toString,
  * toAsciiLowercase, toByteArray and serialization first join them through copyBytes.
+ * digest, write and copyBytes also accept an offset and a byte count, and check that range before
+ * they do any work.
  */
 package app.bytes
 
@@ -29,20 +31,29 @@
     }
 
     /**
-     * Each segment slice goes straight into the digest: its length is its cumulative end minus the
-     * previous end, and it is read from the segment's own offset.
+     * Digests all the bytes of this string.
      */
     override fun digest(algorithm: String): ByteString {
+        return digest(algorithm, 0, getSize())
+    }
+
+    /**
+     * Digests byteCount bytes starting at offset. The part of the range in each segment goes
+     * straight into the digest, without joining the segments.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Checks.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var segmentIndex = 0
-        var previousEnd = 0
-        while (segmentIndex < segmentCount) {
-            val segmentOffset = directory[segmentCount + segmentIndex]
-            val segmentEnd = directory[segmentIndex]
-            messageDigest.update(segments[segmentIndex], segmentOffset, segmentEnd - previousEnd)
-            segmentIndex++
-            previousEnd = segmentEnd
+        val endOffset = offset + byteCount
+        var pos = offset
+        var segmentIndex = segmentForPosition(this, offset)
+        while (pos < endOffset) {
+            val segmentStart = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentOffset = directory[segments.size + segmentIndex]
+            val count = min(endOffset, directory[segmentIndex]) - pos
+            messageDigest.update(segments[segmentIndex], (segmentOffset + pos) - segmentStart, count)
+            pos += count
+            segmentIndex++
         }
         val digestBytes = messageDigest.digest()
         return ByteString(digestBytes)
@@ -176,18 +187,27 @@
     }
 
     /**
-     * Appends the first byteCount bytes to buffer as BufferSegment pieces that wrap the existing
-     * arrays and are marked shared and not owner.
+     * Appends the first byteCount bytes to buffer.
      */
     override fun write(byteCount: Int, buffer: ByteQueue) {
-        val firstSegment = segmentForPosition(this, 0)
-        var pos = 0
-        var segmentIndex = firstSegment
-        while (pos < byteCount) {
+        write(0, byteCount, buffer)
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer as BufferSegment pieces that wrap the
+     * existing arrays and are marked shared and not owner. The range is checked before the first
+     * piece is appended, so a bad range leaves buffer unchanged.
+     */
+    fun write(offset: Int, byteCount: Int, buffer: ByteQueue) {
+        Checks.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        val endOffset = offset + byteCount
+        var pos = offset
+        var segmentIndex = segmentForPosition(this, offset)
+        while (pos < endOffset) {
             val segmentStart = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
             val segmentSize = directory[segmentIndex] - segmentStart
             val segmentOffset = directory[segments.size + segmentIndex]
-            val count = min(byteCount, segmentSize + segmentStart) - pos
+            val count = min(endOffset, segmentSize + segmentStart) - pos
             val bufferSegment = BufferSegment(
                 segments[segmentIndex],
                 (segmentOffset + pos) - segmentStart,
@@ -215,20 +235,27 @@
      * Joins all segments, in directory order, into a new array of getSize() bytes.
      */
     fun copyBytes(): ByteArray {
-        val result = ByteArray(getSize())
-        val segmentCount = segments.size
-        var segmentIndex = 0
-        var resultPos = 0
-        var previousEnd = 0
-        while (segmentIndex < segmentCount) {
+        return copyBytes(0, getSize())
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into a new array of byteCount bytes.
+     */
+    fun copyBytes(offset: Int, byteCount: Int): ByteArray {
+        Checks.checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        val endOffset = offset + byteCount
+        var pos = offset
+        var segmentIndex = segmentForPosition(this, offset)
+        while (pos < endOffset) {
             val segmentOffset = directory[segments.size + segmentIndex]
             val segmentEnd = directory[segmentIndex]
             val segment = segments[segmentIndex]
-            val byteCount = segmentEnd - previousEnd
-            System.arraycopy(segment, segmentOffset, result, resultPos, byteCount)
-            resultPos += byteCount
-            segmentIndex++
-            previousEnd = segmentEnd
+            val segmentStart = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val count = min(endOffset, segmentEnd) - pos
+            System.arraycopy(segment, (segmentOffset + pos) - segmentStart, result, pos - offset, count)
+            pos += count
+            segmentIndex++
         }
         return result
     }
